When pairing by scan or typed ID fails, the page often does not say why. If the server cannot be reached, or answers with a result code it does not expect, the scan image just reappears. A reply with no result code is blamed on the QR code, and tapping next with an empty ID says nothing. If handling a scan throws, the scanner stays paused with no image to tap.

Every failed attempt should show a message that fits its cause and allow another scan. Result codes sent as JSON numbers should count like text. Accepted IDs must behave as now.

The callback in checkCameraId has several ways to fail, and they do not tell the user the same amount. When object is null it sets barcodeImageView visible and returns, with no toast. When resCode is neither "200" nor "403" the last else does the same. All the other failures show wrong_qr_code. So someone who scans a good code while the server is down sees the scan image come back, and can only guess whether the code, the phone or the service is at fault.

The opposite mistake is there too. The result code is read with object.get("resCode"), which throws when the key is missing, and the catch at the bottom turns any exception into wrong_qr_code. A reply like {"message":"maintenance"} therefore tells the user the code is bad, although the server has said nothing about it. The principle I want is simple: blame the code only when the reply is a 403, or a 200 whose data does not fit.

The comparison has a further weakness. object.get returns whatever type the JSON holds, and an Integer never equals the string "200". With {"resCode":200,...} and valid data, the present lines miss both comparisons and silently restore the scan image, so a valid camera cannot be paired. Reading the value through optString gives "200" for both the number and the text. A missing or null resCode becomes an empty string, which is then handled as a server fault.

For the null object, AjaxStatus carries the distinction I need. If its code is NETWORK_ERROR, the request did not get through, and the existing network_not_connected text is close enough to the truth. Any other code means something came back that could not be used, such as an HTTP 500 or a body that is not JSON, so the message should speak of the server and carry the code. Using the network text for every null object would be shorter, but it would send people to check their Wi-Fi when the server is at fault.

The server message needs wording, and neither wrong_qr_code nor network_not_connected fits. A translated resource would be best, but it would have to be added for every language the app supports, which reaches beyond this class. I settle for a short English text, "Server error", with the code in brackets when there is one. The number stays useful to someone who does not read English, and the text can move into the resources later without touching the logic.

Concretely, for a reply of {"resCode":"500"} the present lines reach the final else and show nothing but the scan image. The new lines take resCode as "500", see that it is neither "403" nor "200", and show "Server error (500)" with the scan image back. For {"message":"maintenance"} the present lines show wrong_qr_code by way of the exception, while the new ones show plain "Server error".

The nesting is part of the cause. Under the 200 branch there are four separate copies of the toast and setVisibility pair, and the two silent paths are easy to overlook among them. I prefer early returns with one method that shows a message and restores the image together, so a failure path cannot do one without the other. Adding two more toasts to the existing nest would fix today's symptoms but leave the shape that let them in.

The prefix rule appears twice, once negated in the callback and once in checkUDID. In the callback a customer_code shorter than five characters whose first character matches is rejected only because substring throws and the catch picks it up. With CustomerID AB123CD, a customer_code of "AB1" ends in wrong_qr_code by that route. I move the rule into one method that first checks the length and returns false, so "AB1" gets the same message without an exception. AZ123X and AZ888X still pass and BZ123X still fails. In checkUDID the length is already fixed at 15 before the rule is applied, so nothing changes there.

Once the reply is read through optString, optJSONObject and isNull, its contents cannot raise an exception in the callback, and the catch-all has no honest job left. Keeping it would let an unrelated programming error appear as a bad QR code. The isNull checks still matter for customer_code and product_code, because optString can hand back the text "null" for a JSON null, and I do not want that sent on as a product code. A resData that is absent or not an object gives null from optJSONObject and stays a wrong code, as it is now.

The success path must come out the same. CameraPairActivity still gets product_code, pairSSID and pairPW, with the two Wi-Fi values read when the reply arrives, and the page still finishes afterwards. The present branch on pairPW.isEmpty() puts an empty string when the value is already empty, so passing the field text directly gives the same extra.

The scan callback has its own dead end. It pauses barcodeView first, and if checkUDID then throws, the catch only prints the stack trace. The scan image was hidden when scanning started, so the user is probably left looking at a frozen preview with nothing to tap. A decoded result with no text would do this, since deviceID.isEmpty() fails on null. Reporting wrong_qr_code from that catch and restoring the image is reasonable, because what failed there is almost certainly the handling of the scanned text. I keep the stack trace for whoever has to look into it.

An empty ID is the last silent case. With deviceID equal to "", the branch checkUDID takes only makes the scan image visible, and if the image was already showing, a tap on next appears to do nothing. It should give the same wrong_qr_code message as an ID of the wrong length. The wording is not perfect for an empty field, but it points at the missing item, and it is what a one-character ID already produces.

None of this touches how the page is opened. The screen that leads into pairing starts PairActivity with an ordinary intent, and the pairing test refers to the class only by its type, so new private methods are safe for both. The request itself and its arguments also stay as they are, and the Wi-Fi details are still saved before the ID is judged. The comments that say a missing reply shows no toast, and that a numeric code only restores the image, become false and have to be rewritten along with the logic.

A test should feed the callback one reply per outcome: null with NETWORK_ERROR, null with 500, resCode "403", resCode "500", no resCode, and a valid reply with resCode as the text "200" and as the number 200. The first five should each show one message and leave barcodeImageView visible, and the last two should both open CameraPairActivity with the same extras. I would add a customer_code of "AB1", a null product_code and an empty typed ID, all expecting wrong_qr_code. It is also worth checking that a scan whose text is null brings the image back.

@@ -4,7 +4,8 @@
  * scan both set deviceID and call checkUDID. That method saves the Wi-Fi pair to shared
  * preferences, then opens PairInstructionActivity for a 15-character ID that passes the local
  * prefix check, or sends 31- and 16-character IDs to the server through checkCameraId, whose reply
- * may open CameraPairActivity. The scanner stays hidden behind barcodeImageView until the camera
+ * may open CameraPairActivity. An attempt that fails shows a message and brings the scan image
+ * back. The scanner stays hidden behind barcodeImageView until the camera
  * permission is held and the image is tapped. While resumed, a receiver closes the page when Wi-Fi
  * is not connected.
  */
@@ -367,6 +368,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera is already paused, so the scan image has to come back for a retry.
+                showPairError(getString(R.string.wrong_qr_code));
             }
         }
 
@@ -385,7 +388,8 @@
     /**
      * Asks the server whether a camera ID and sid are valid. cameraId is null when only a
      * 16-character sid was given. On success, opens CameraPairActivity with the product code and
-     * Wi-Fi details; every failure path shows the scan image again.
+     * Wi-Fi details. Every failure path shows a message and the scan image again; the code is
+     * blamed only after a 403, or a 200 whose data does not fit.
      */
     private void checkCameraId(String cameraId, String sid) {
 
@@ -395,74 +399,45 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // A null object means no JSON reply could be obtained, so only the scan image is
-                // shown again, with no toast.
                 super.callback(url, object, status);
-                // no response from the server
+                // A null object means no JSON reply could be obtained. Nothing is known about the
+                // ID then, so the message must not blame the code.
                 if (object == null) {
-                    barcodeImageView.setVisibility(View.VISIBLE);
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        showPairError(getString(R.string.network_not_connected));
+                    } else {
+                        showServerError(String.valueOf(status.getCode()));
+                    }
                     return;
                 }
                 Log.v("object", object.toString());
-                try {
-                    // resCode is compared with the string "200"; a reply that carries it as a JSON
-                    // number would match neither this branch nor the 403 branch and would only
-                    // reshow the scan image.
-                    if (object.get("resCode").equals("200")) {
-                        if (!object.isNull("resData")) {
-                            JSONObject resData = object.getJSONObject("resData");
-                            if (!resData.isNull("customer_code")) {
-                                String id = resData.getString("customer_code");
-                                // The same rule as checkUDID: the first character must equal
-                                // CustomerID's, and characters 2 to 4 must equal CustomerID's or
-                                // be 888; index 1 is never compared. With CustomerID AB123CD,
-                                // AZ123X and AZ888X pass, while BZ123X fails. A customer_code
-                                // shorter than 5 characters throws here and is caught below as a
-                                // wrong code.
-                                if (id.charAt(0) != Common.CustomerID.charAt(0) || !(id.substring(2, 5).equals(Common.CustomerID.substring(2, 5)) || id.substring(2, 5).equals("888"))) {
-                                    Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                                    barcodeImageView.setVisibility(View.VISIBLE);
-                                } else if (!resData.isNull("product_code")) {
-                                    String product_code = resData.getString("product_code");
-                                    Intent intent = new Intent(mContext, CameraPairActivity.class);
-                                    intent.putExtra("product_code", product_code);
-                                    // The Wi-Fi name and password are read from the fields when
-                                    // the reply arrives, not when the request was sent.
-                                    intent.putExtra("pairSSID", aq.id(R.id.PAIR_SSID).getText().toString());
-                                    String pairPW = aq.id(R.id.PAIR_PW).getText().toString();
-                                    if(!pairPW.isEmpty()) {
-                                        intent.putExtra("pairPW", pairPW);
-                                    } else{
-                                        intent.putExtra("pairPW", "");
-                                    }
-                                    startActivity(intent);
-                                    // Finishing here removes this page from the back stack, so
-                                    // going back from CameraPairActivity does not return to it.
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                                    barcodeImageView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                                barcodeImageView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                            barcodeImageView.setVisibility(View.VISIBLE);
-                        }
-                    }else if (object.get("resCode").equals("403")) {
-                        Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                        barcodeImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        barcodeImageView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-                    barcodeImageView.setVisibility(View.VISIBLE);
-                }
+                // optString turns a resCode sent as a JSON number into text, so 200 and "200" are
+                // treated alike.
+                String resCode = object.isNull("resCode") ? "" : object.optString("resCode");
+                if (resCode.equals("403")) {
+                    showPairError(getString(R.string.wrong_qr_code));
+                    return;
+                }
+                if (!resCode.equals("200")) {
+                    showServerError(resCode);
+                    return;
+                }
+                JSONObject resData = object.optJSONObject("resData");
+                if (resData == null || resData.isNull("customer_code") || resData.isNull("product_code")
+                        || !hasAcceptedPrefix(resData.optString("customer_code"))) {
+                    showPairError(getString(R.string.wrong_qr_code));
+                    return;
+                }
+                Intent intent = new Intent(mContext, CameraPairActivity.class);
+                intent.putExtra("product_code", resData.optString("product_code"));
+                // The Wi-Fi name and password are read from the fields when the reply arrives, not
+                // when the request was sent.
+                intent.putExtra("pairSSID", aq.id(R.id.PAIR_SSID).getText().toString());
+                intent.putExtra("pairPW", aq.id(R.id.PAIR_PW).getText().toString());
+                startActivity(intent);
+                // Finishing here removes this page from the back stack, so going back from
+                // CameraPairActivity does not return to it.
+                finish();
             }
         };
 
@@ -472,6 +447,36 @@
 
     }
 
+
+    /**
+     * Ends a failed pairing attempt: shows the reason and brings back the scan image, which has to
+     * be tapped for another scan.
+     */
+    private void showPairError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        barcodeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a reply that says nothing about the ID. code is empty when the reply had none.
+     */
+    private void showServerError(String code) {
+        showPairError(code.isEmpty() ? "Server error" : "Server error (" + code + ")");
+    }
+
+    /**
+     * The first character must equal CustomerID's, and characters 2 to 4 must equal CustomerID's or
+     * be 888; index 1 is never compared. With CustomerID AB123CD, AZ123X and AZ888X pass, while
+     * BZ123X and anything shorter than 5 characters fail.
+     */
+    private boolean hasAcceptedPrefix(String id) {
+        if (id.length() < 5) {
+            return false;
+        }
+        String group = id.substring(2, 5);
+        return id.charAt(0) == Common.CustomerID.charAt(0)
+                && (group.equals(Common.CustomerID.substring(2, 5)) || group.equals("888"));
+    }
 
     private void checkUDID() {
 
@@ -483,8 +488,8 @@
         deviceIDEditText.setText(deviceID);
 
         if (deviceID.isEmpty()) {
-            barcodeImageView.setVisibility(View.VISIBLE);
-        } else if (deviceID.length() == 15 && deviceID.charAt(0) == Common.CustomerID.charAt(0) && (deviceID.substring(2, 5).equals(Common.CustomerID.substring(2, 5)) || deviceID.substring(2, 5).equals("888"))) {
+            showPairError(getString(R.string.wrong_qr_code));
+        } else if (deviceID.length() == 15 && hasAcceptedPrefix(deviceID)) {
 
 
             AppUnity.hideKeyboard(mContext, getWindow().getDecorView());
@@ -504,8 +509,7 @@
         } else {
             // Any other length falls here, and so does a 15-character ID with the wrong prefix,
             // since it matches neither the 31 nor the 16 branch.
-            Toast.makeText(mContext, R.string.wrong_qr_code, Toast.LENGTH_SHORT).show();
-            barcodeImageView.setVisibility(View.VISIBLE);
+            showPairError(getString(R.string.wrong_qr_code));
         }
     }
 
